The delivery method item's binding hands out its skeleton ViewStub and nothing more, so every caller has to manage the loading placeholder by hand. It has to pick the layout, inflate the stub exactly once, remember the inflated view, and flip the content layout's visibility in step. A stub can only be inflated once, so a second show throws, and the binding itself says its field keeps pointing at the dead stub. The binding should offer a safe way to switch between skeleton and content any number of times. It should also give access to the inflated skeleton view and to the current state.

Today the binding holds the skeleton as a plain ViewStub in the final field skeletonStub. Its own javadoc admits the weakness: once the stub is inflated it is replaced in the hierarchy, but the field still points at the stub. Everything else in the class is wiring. The inflate method builds the tree, and bind looks up eight ids in order. That leaves loading-state handling entirely to the component that owns the binding.

The owning component sets skeletonStub.layoutResource depending on preview mode, registers an inflate listener, calls skeletonStub.inflate() and flips contentLayout's visibility on its own. That works the first time. The trouble is that a ViewStub removes itself from its parent when it inflates. Calling inflate() a second time on the same stub throws an IllegalStateException because it no longer has a parent. Any loading flag that goes true, false, true will therefore break unless the caller also tracks whether inflation already happened and keeps the inflated view somewhere. The binding is the natural owner of that view, since it already owns every other view of this layout.

What I want is a switch on the binding itself, setSkeletonVisible(boolean). It inflates the stub on the first show, keeps the resulting view in a new private field skeletonView, and on later calls only changes visibility. It sets contentLayout to GONE when the skeleton shows and to VISIBLE when it hides, so the two can never both be visible through this path. A small showSkeleton(int) takes the layout resource, because the caller chooses between two skeleton layouts and the choice only makes sense before inflation. On top of that sit getSkeletonView() and isSkeletonVisible() for callers that need to style the placeholder or read the state back.

The code suggests another way: make skeletonStub a lazily replaced reference, or turn the field into a plain View that swaps to the inflated view. I rule that out. skeletonStub is public and final, and callers set layoutResource and an inflate listener on it, so it must stay a ViewStub and keep pointing at the stub. Keeping the inflated view in a separate private field, behind a getter, leaves every existing use compiling and behaving as it does now. The two fields live side by side, and the comment on skeletonStub gains a pointer to getSkeletonView.

The inflation rule is narrow on purpose. The binding inflates only when three things hold: the skeleton is being shown, nothing has been inflated through the binding yet, and the stub still has a parent. Hiding before any show does nothing to the stub, so a layout that never enters loading never pays for inflating the skeleton. Because inflation still goes through skeletonStub.inflate(), an OnInflateListener the caller registered still runs exactly once, with the same arguments as today.

One edge case matters for mixed use. A caller might inflate the stub directly, the way the component does now, and then start using the new switch. In that case skeletonView stays null but the stub's parent is null, so the binding must not inflate again. For that branch I call skeletonStub.setVisibility. ViewStub forwards visibility to the view it inflated through a weak reference it keeps, so the old direct style and the new switch cooperate. ViewStub throws if that weak reference has been cleared. That only happens if the inflated view was dropped from the hierarchy entirely, which this layout probably never does.

After inflating, I set the inflated view's visibility explicitly rather than trusting the skeleton layout's root. If a skeleton layout declared its root as gone, the first show would otherwise leave nothing visible while content is hidden. Setting skeletonVisibility on every path where the skeleton has been inflated keeps the result the same whether it is the first call or the tenth.

showSkeleton sets the layout resource only while skeletonStub.getParent() is non-null, meaning the stub has not been inflated. After inflation the stub is detached and its layout resource is meaningless, so changing it would be silently ignored. I document that a later resource has no effect once the skeleton exists. The caller's current choice between preview and non-preview skeletons is made once per component anyway, so this matches how the layout is used. A zero resource still ends in the platform's own error from ViewStub.inflate(), exactly as a direct inflate would today.

The state flag skeletonVisible records the last value passed to setSkeletonVisible. It starts false, which matches the content being shown right after inflate. I keep it a field rather than deriving it from contentLayout's visibility. Callers may still set contentLayout's visibility directly, and deriving the state would then report something the skeleton does not show. The javadoc says it reflects the last switch made through these methods, and nothing more.

Two examples. Call setSkeletonVisible(true) twice on a fresh binding. Today's equivalent, two skeletonStub.inflate() calls, throws on the second. With the switch, the first call inflates, stores the view, sets it VISIBLE and hides contentLayout. The second call finds skeletonView non-null, sets it VISIBLE again and hides contentLayout again, with no exception. Now call setSkeletonVisible(false) on a fresh binding. The stub stays uninflated with its parent, contentLayout becomes VISIBLE, getSkeletonView() returns null and isSkeletonVisible() returns false.

Nothing else in the class changes. bind still performs the same eight lookups in the same order, throws the same NullPointerException message naming the first missing id, and builds the binding through the unchanged constructor. inflate still inflates against the parent without attaching and adds the root by hand. The new fields are not constructor parameters, so the constructor signature stays as it is. The header comment gains a sentence about the skeleton switch, and I import LayoutRes for the resource parameter, from the annotation package the file already uses.

A test, probably an instrumented or Robolectric one over this layout, should pin down several things. Showing twice inflates once and runs the inflate listener once. Hiding before showing leaves skeletonStub attached and getSkeletonView() null. Show, hide, show toggles the kept view between VISIBLE and GONE while contentLayout mirrors it. showSkeleton applies the resource before the first inflation and ignores it afterwards. Finally, a stub inflated directly by the caller can still be hidden and shown through setSkeletonVisible without a second inflation.

@@ -4,6 +4,8 @@
  * the view tree and hands it to bind. Bind finds each child by id in a fixed order and calls the
  * private constructor only when all eight are present. The first id not found stops the search and
  * is named in a NullPointerException, so no holder is ever built with a view missing.
+ * The skeleton can be switched with the content any number of times: the first time it is shown
+ * the stub is inflated and the resulting view kept, and later switches only change visibility.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,10 +58,20 @@
 
   /**
    * Holds the ViewStub itself. If the stub is inflated later, it is replaced in the hierarchy, but
-   * this field still points at the stub.
+   * this field still points at the stub. Use getSkeletonView for the view it was inflated into.
    */
   @NonNull
   public final ViewStub skeletonStub;
+
+  /**
+   * The view the skeleton stub was inflated into by setSkeletonVisible or showSkeleton, or null
+   * while the stub has not been inflated through them.
+   */
+  @Nullable
+  private View skeletonView;
+
+  /** Whether the skeleton was last switched on through setSkeletonVisible or showSkeleton. */
+  private boolean skeletonVisible;
 
   private DeliveryMethodItemBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull ImageView chevronImage,
@@ -82,6 +95,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the skeleton in place of contentLayout when visible is true, and contentLayout in place
+   * of the skeleton when it is false. The stub is inflated the first time the skeleton is shown,
+   * with whatever layout resource it holds at that moment, so an inflate listener set on it still
+   * runs once. Hiding before the skeleton was ever shown leaves the stub uninflated.
+   */
+  public void setSkeletonVisible(boolean visible) {
+    int skeletonVisibility = visible ? View.VISIBLE : View.GONE;
+    if (skeletonView == null && visible && skeletonStub.getParent() != null) {
+      skeletonView = skeletonStub.inflate();
+    }
+    if (skeletonView != null) {
+      skeletonView.setVisibility(skeletonVisibility);
+    } else if (skeletonStub.getParent() == null) {
+      // The stub was inflated directly rather than through this binding; ViewStub passes the
+      // visibility on to the view it was inflated into.
+      skeletonStub.setVisibility(skeletonVisibility);
+    }
+    contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    skeletonVisible = visible;
+  }
+
+  /**
+   * Shows the skeleton built from layoutResource. The resource only takes effect while the stub
+   * has not been inflated; once it has, the existing skeleton view is shown again as it is.
+   */
+  public void showSkeleton(@LayoutRes int layoutResource) {
+    if (skeletonStub.getParent() != null) {
+      skeletonStub.setLayoutResource(layoutResource);
+    }
+    setSkeletonVisible(true);
+  }
+
+  /** Returns the view the skeleton stub was inflated into here, or null if that has not happened. */
+  @Nullable
+  public View getSkeletonView() {
+    return skeletonView;
+  }
+
+  /** Returns whether the skeleton was last switched on through setSkeletonVisible or showSkeleton. */
+  public boolean isSkeletonVisible() {
+    return skeletonVisible;
+  }
+
   @NonNull
   public static DeliveryMethodItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
